The personalized showcase title comes out wrong when a video has season and episode text but no usable name. The viewer then gets the season and episode text followed by a dangling separator, or by whatever an absent name formats to. In that case the title should be the season and episode text alone. Titles for videos that have both parts, or only a name, must stay as they are.

The title getter has two outcomes today. If latestVideo is present, showSeasonEpisodeMetaData is set and getFormattedSeasonAndEpisode() is non-empty, it formats that text and latestVideo.name with "%s %s". Otherwise it returns the name, or "" when there is none. The condition checks only the first half of the pair, so the name goes into the format call whatever it holds. The fallback to "" protects only the else branch.

Take a video whose flag is set, whose formatted text is "S1 E4" and whose name is "". The present lines give "S1 E4 " with a trailing space. If name can be null, which the declaration of VideoItem would have to confirm, String.format turns it into the word null and the title reads "S1 E4 null". With the new lines both cases give "S1 E4". A video with the same formatted text and the name "Pilot" gives "S1 E4 Pilot" before and after.

I want the getter to decide from the two parts themselves: without season and episode text the name is the title, without a name the season and episode text is the title, and only when both exist are they joined. Trimming the formatted result would be shorter, but it would leave the null case wrong and would also strip spaces that belong to a real name. Adding a name check to the existing condition is not enough either, because a video without a name would then fall into the else branch and lose its season and episode text as well. I therefore move the flag check into a small private getter, seasonAndEpisodeText, which yields "" when the prefix does not apply. The title getter reads it once into a local value, so the formatted text is no longer requested twice per read. The private getter reads latestVideo on each access, as the network getter next to it does, so no state is added to the model.

I treat a name made only of whitespace as missing when there is a prefix, because joining it would again leave only spaces after the season and episode text. Without a prefix the name is returned untouched, even if it is blank, so that path keeps its result. A null latestVideo still gives "", since both parts are then empty. Some showcase models build this class with VideoItem.EMPTY. Its flag and name are probably unset, in which case its title does not change either.

The type of title stays CharSequence, so callers need no adjustment. A test should pin down the join of "S1 E4" and "Pilot", the prefix alone for an empty name and for a whitespace-only name, and the name alone when the flag is off or the formatted text is empty. It should also check that a null video gives "". If name turns out to be nullable, a null name with a prefix deserves its own case, because that is where the present output is worst.

@@ -68,16 +68,15 @@
 
     override val title: CharSequence
         get() {
+            val seasonAndEpisode = seasonAndEpisodeText
+            val name = latestVideo?.name ?: ""
+            // The two parts are joined only when both are there. For example, formatted value "X"
+            // and name "Y" give "X Y", while "X" and a blank name give "X". Without a season and
+            // episode text only the name is used, or "" when there is no video.
             return when {
-                // The season and episode prefix is used only when the flag is set and the
-                // formatted text is non-empty. For example, formatted value "X" and name "Y" give
-                // "X Y". Otherwise only the name is used, or "" when there is no video.
-                latestVideo != null && latestVideo.showSeasonEpisodeMetaData && latestVideo.getFormattedSeasonAndEpisode().isNotEmpty() -> String.format(
-                    "%s %s",
-                    latestVideo.getFormattedSeasonAndEpisode(),
-                    latestVideo.name
-                )
-                else -> latestVideo?.name ?: ""
+                seasonAndEpisode.isEmpty() -> name
+                name.isBlank() -> seasonAndEpisode
+                else -> String.format("%s %s", seasonAndEpisode, name)
             }
         }
 
@@ -108,6 +107,17 @@
     override val siteSection: String?
         get() = latestVideo?.freewheelSiteSection
 
+    /**
+     * The season and episode part of the title. It is "" when there is no video or when the video
+     * does not ask for this part to be shown.
+     */
+    private val seasonAndEpisodeText: CharSequence
+        get() = if (latestVideo != null && latestVideo.showSeasonEpisodeMetaData) {
+            latestVideo.getFormattedSeasonAndEpisode()
+        } else {
+            ""
+        }
+
     val network: String?
         get() = latestVideo?.network
 
